All four Parcelable types in this response model spell out the same Parcelable.Creator by hand: the outer response, Charges, Tax and Amount. Each is an anonymous class whose createFromParcel calls the Parcel constructor and whose newArray allocates an empty array. Four nearly identical copies are noise, and any new nested type would need a fifth. The Creator logic should live in one place, with each type stating only how it is rebuilt. The CREATOR fields, their names and types, and the Parcel layout of every type must stay exactly as they are.

Each class in this file follows the Android Parcelable pattern. A Parcel constructor reads the fields, writeToParcel writes them in the same order, and a public static final CREATOR rebuilds instances. All four CREATOR blocks have the same shape. An anonymous Creator overrides createFromParcel to return a new instance built from the Parcel, and overrides newArray to return a fresh array of the requested size. The only thing that varies is the type name, which appears six times in each block.

The type-specific part is just one line: which constructor to call. newArray never depends on the type beyond the element class. The rest is ceremony, repeated four times.

My plan is a single private generic factory next to the outer CREATOR. It takes the element class and a small reader object that calls the right Parcel constructor. It returns a Parcelable.Creator whose createFromParcel forwards to the reader. Its newArray uses java.lang.reflect.Array.newInstance with the element class, so the result is a real Charges[], Tax[] or Amount[], not an Object[] cast to a generic array. The unchecked cast from the Object that Array.newInstance returns is safe because the runtime component type is exactly T, so I suppress that warning on newArray alone. The reader is a private nested interface with one method taking a Parcel. Every CREATOR shrinks to a call to the factory plus a three-line anonymous reader.

I considered other options. Lambdas or constructor references would be shorter still. But the file consistently uses anonymous classes, and I do not want to lean on the project's language level here, so I keep anonymous classes. I also considered a shared abstract base for the nested types to collapse describeContents. The outer type already extends BaseResponse, so it could not join. The nested types are public, and making them extend a private base would be awkward. A reflective createFromParcel that looks up the Parcel constructor by name is also possible, but it would hide a compile-time call behind reflection for no real gain. The reflection I do add is confined to array allocation, where the element class is all that is needed.

Android finds CREATOR reflectively by name and expects a Parcelable.Creator. The outer field stays declared as Parcelable.Creator<UPIInternationalTCSChargeInquiryResponse>. The nested ones stay declared as Creator<Charges>, Creator<Tax> and Creator<Amount>, the same interface reached through Parcelable. All stay public static final. So readParcelable(Amount.class.getClassLoader()) in the Charges constructor and createTypedArrayList(Charges.CREATOR) and createTypedArrayList(Tax.CREATOR) keep working unchanged. The factory is a static method, so calling it from a static field initializer does not depend on declaration order. The nested classes can reach the outer class's private method and interface because they share the same top-level class.

None of the Parcel constructors or writeToParcel methods change, so the wire layout is identical. The outer type still writes its BaseResponse part, then status, transactionRef, isChargeApplicable and the charges list. Charges still writes chargeType, tax, then amount through writeParcelable. Tax and Amount keep their string order. The presenter and fragment that consume this response only use the getters and getIsChargeApplicable, which I leave untouched. The repository's Flowable of this type is unaffected too.

Take an Amount written with currency "INR" and value "100". Today Amount.CREATOR.createFromParcel calls new Amount(source) and gives currency "INR" and value "100". Afterwards the factory's createFromParcel calls the reader, which calls new Amount(source), so the result is again currency "INR" and value "100". For arrays, Tax.CREATOR.newArray(3) today returns new Tax[3], three nulls. Afterwards it returns Array.newInstance(Tax.class, 3) cast to Tax[], again a Tax[] of length 3 filled with nulls. Its runtime class is still Tax[], so storing into it or passing it where a Tax[] is expected behaves the same.

Edge cases are few. A size of 0 gives an empty typed array, as new X[0] did. A negative size throws NegativeArraySizeException in both versions, since Array.newInstance raises the same exception the array creation expression did. A null amount or a null charges list still round-trips as before, because that behaviour lives in writeParcelable and readParcelable, and in writeTypedList and createTypedArrayList, not in the Creator. The outer CREATOR's Javadoc says newArray only allocates an empty array. That stays true, but the allocation now happens in the shared factory, so I will reword that comment to point there. The factory gets its own short comment describing both methods.

The change needs one new import, java.lang.reflect.Array, placed before java.util.List to keep the imports sorted. Nothing else in the file refers to the old anonymous Creator classes, so no further adjustment is needed.

A test should pin down three things. First, a full round trip of the outer response through a Parcel, including at least one Charges with a tax list and an Amount, must give back equal field values. Second, each CREATOR's newArray must return an array whose runtime class is the concrete type's array class and whose length matches the request. Third, readParcelable on an Amount still resolves Amount.CREATOR. That covers both the delegation and the reflective allocation the factory introduces.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 public class UPIInternationalTCSChargeInquiryResponse extends BaseResponse implements Parcelable {
@@ -96,17 +97,37 @@
 
     /**
      * Android finds this static field by the name CREATOR to rebuild the type from a Parcel;
-     * newArray only allocates an empty array of the requested size.
-     */
-    public static final Parcelable.Creator<UPIInternationalTCSChargeInquiryResponse> CREATOR = new Parcelable.Creator<UPIInternationalTCSChargeInquiryResponse>() {
-        public UPIInternationalTCSChargeInquiryResponse createFromParcel(Parcel source) {
+     * creatorOf supplies createFromParcel and newArray.
+     */
+    public static final Parcelable.Creator<UPIInternationalTCSChargeInquiryResponse> CREATOR = creatorOf(UPIInternationalTCSChargeInquiryResponse.class, new ParcelReader<UPIInternationalTCSChargeInquiryResponse>() {
+        public UPIInternationalTCSChargeInquiryResponse read(Parcel source) {
             return new UPIInternationalTCSChargeInquiryResponse(source);
         }
-
-        public UPIInternationalTCSChargeInquiryResponse[] newArray(int size) {
-            return new UPIInternationalTCSChargeInquiryResponse[size];
-        }
-    };
+    });
+
+    /**
+     * Calls the Parcel constructor of one of the types in this file.
+     */
+    private interface ParcelReader<T> {
+        T read(Parcel in);
+    }
+
+    /**
+     * Shared Creator for every Parcelable in this file: createFromParcel delegates to the given
+     * reader, and newArray only allocates an empty array of the given element type and size.
+     */
+    private static <T extends Parcelable> Parcelable.Creator<T> creatorOf(final Class<T> type, final ParcelReader<T> reader) {
+        return new Parcelable.Creator<T>() {
+            public T createFromParcel(Parcel source) {
+                return reader.read(source);
+            }
+
+            @SuppressWarnings("unchecked")
+            public T[] newArray(int size) {
+                return (T[]) Array.newInstance(type, size);
+            }
+        };
+    }
 
     /**
      * One charge line. Its Parcel order is chargeType, tax, then amount, which differs from the
@@ -163,15 +184,11 @@
             dest.writeParcelable(this.amount, flags);
         }
 
-        public static final Creator<Charges> CREATOR = new Creator<Charges>() {
-            public Charges createFromParcel(Parcel source) {
+        public static final Creator<Charges> CREATOR = creatorOf(Charges.class, new ParcelReader<Charges>() {
+            public Charges read(Parcel source) {
                 return new Charges(source);
             }
-
-            public Charges[] newArray(int size) {
-                return new Charges[size];
-            }
-        };
+        });
     }
 
     /**
@@ -229,15 +246,11 @@
             dest.writeString(this.type);
         }
 
-        public static final Creator<Tax> CREATOR = new Creator<Tax>() {
-            public Tax createFromParcel(Parcel source) {
+        public static final Creator<Tax> CREATOR = creatorOf(Tax.class, new ParcelReader<Tax>() {
+            public Tax read(Parcel source) {
                 return new Tax(source);
             }
-
-            public Tax[] newArray(int size) {
-                return new Tax[size];
-            }
-        };
+        });
     }
 
     /**
@@ -282,14 +295,10 @@
             dest.writeString(this.value);
         }
 
-        public static final Creator<Amount> CREATOR = new Creator<Amount>() {
-            public Amount createFromParcel(Parcel source) {
+        public static final Creator<Amount> CREATOR = creatorOf(Amount.class, new ParcelReader<Amount>() {
+            public Amount read(Parcel source) {
                 return new Amount(source);
             }
-
-            public Amount[] newArray(int size) {
-                return new Amount[size];
-            }
-        };
+        });
     }
 }
